The getPermissions rule accepts a returned value only if it comes from the SecureClassLoader or URLClassLoader implementation. A loader that extends another loader, and returns what that parent's getPermissions(CodeSource) gives it, is therefore reported whenever the call resolves to the parent's own override, although it does delegate to its super implementation. Please make the rule also accept the result of getPermissions(CodeSource) as implemented by any supertype of the class under check. Results of the two platform implementations must stay accepted for every class, and results from unrelated classes must still not count.

The rule exists to check that an overriding getPermissions(CodeSource) hands back what the super implementation produced. The detector decides this on MethodExit elements: it takes the identifier of the target method and compares it with two fixed strings, METHOD_FULL_NAME_URL and METHOD_FULL_NAME_SECURE. Only on a match is the region of the call's result variable passed to addTracked, and the header comment says each return statement in the recorded CFG is then checked against that tracked set.

Those two strings cover loaders that sit directly under the platform classes, but not a deeper hierarchy. Take com.example.PluginLoader, which extends com.example.BaseLoader, which extends URLClassLoader and has its own override. PluginLoader returns super.getPermissions(cs). The identifier on exit is then com.example.BaseLoader.getPermissions(java.security.CodeSource), provided it follows the same pattern as the two constants. Both equals calls give false, nothing is tracked for that call, and the return ends up reported even though the class delegates exactly as the rule wants.

The missing piece is knowledge of the class under check, and the matcher already has it at the moment it records _suspiciousMethodCfg. From the same control flow element I can reach the declaring type and its getAllSupertypes(), and build one identifier per supertype from its fully qualified name plus the method signature. I keep these in a set beside the CFG field and write both together, so the identifiers always belong to the method whose returns are being checked. The most recent candidate wins for both, as it does for the CFG today.

I considered accepting every identifier that ends in getPermissions(java.security.CodeSource). That is shorter, but it would also bless java.security.Policy.getPermissions(java.security.CodeSource) and any helper class with a method of that shape, which is not a super implementation. Adding more fixed names next to the two constants does not help either, since the intermediate loaders belong to the analysed code and its libraries. Tying the accepted names to the supertypes keeps the rule's meaning intact.

With the new lines, the PluginLoader example yields a set holding com.example.BaseLoader.getPermissions(java.security.CodeSource), along with the names formed from URLClassLoader, SecureClassLoader and the remaining supertypes. The exit from BaseLoader's method matches, its result region is tracked, and returning it is no longer a violation. If PluginLoader instead returns the result of com.example.OtherLoader.getPermissions(cs), where OtherLoader is no supertype, the identifier is in neither the constants nor the set, so that result stays untracked as it is now.

The two constants stay in the condition. A class that extends SecureClassLoader directly does not have URLClassLoader among its supertypes, yet a result from URLClassLoader's method counts today and must keep counting. Some names in the set refer to methods that do not exist, such as one formed from java.lang.Object; they are harmless because no call can resolve to them. The set starts out empty, so an exit seen before any candidate is judged by the constants alone.

Accepting the parent's result does not vouch for what the parent does. An intermediate loader with a faulty override is itself a SecureClassLoader subclass, so it should be flagged at its own method when it is part of the analysed code; when it only comes from a library, the subclass is now trusted to delegate. Two points still have to be checked: that getAllSupertypes() leaves out the type itself, otherwise a recursive call would count, and that nested types are spelled alike in the qualified name and the method identifier. Interfaces are probably included among the supertypes too, so a call resolved to an interface declaring this method would also be accepted.

A test should pin down the two-level hierarchy with no report, the same subclass returning a fresh Permissions object with a report, and a result from an unrelated loader with a report. A direct SecureClassLoader subclass returning a URLClassLoader result should stay clean. GetPermissionsRule constructs the enforcer from its parameters and itself, and nothing here asks it for more; the only difference users meet is the reports that disappear for delegating subclasses.

@@ -1,8 +1,10 @@
 /*
  * Rule enforcer that flags getPermissions(CodeSource) overrides in SecureClassLoader subclasses
  * whose returned value is not a result of calling SecureClassLoader's or URLClassLoader's
- * getPermissions. The suspicious point is the leading element of such a method. The matcher
- * records that method's CFG in a shared field, sets the method-exiting guide to DONT_EXIT and the
+ * getPermissions, or the getPermissions of another supertype of the checked class. The suspicious
+ * point is the leading element of such a method. The matcher records that method's CFG and the
+ * identifiers of its possible super implementations in shared fields, sets the method-exiting
+ * guide to DONT_EXIT and the
  * analysis guide to ALL_METHODS, and activates violation search. The detector tracks the regions
  * holding results of those calls and checks each return statement in the recorded CFG against the
  * tracked set.
@@ -27,6 +29,9 @@
 import com.ellelia.flowanalysis.common.core.rules.forward.ForwardViolationDetector;
 import com.ellelia.flowanalysis.common.language.IModelType;
 import com.ellelia.flowanalysis.common.language.models.ParameterizableMap;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Enforcer checking that getPermissions(CodeSource) of a SecureClassLoader subclass
@@ -80,15 +85,38 @@
       return false;
    }
 
+   /**
+    * Builds the identifiers that getPermissions(CodeSource) has in each supertype of the class
+    * declaring the given element's method. Supertypes without such a method only contribute
+    * identifiers that no call resolves to.
+    */
+   private Set<String> collectSuperImplementations(IControlFlowElement cfgElement) {
+      Set<String> identifiers = new HashSet<String>();
+      IModelType[] superTypesArray = cfgElement.getCfg().getMethod().getDeclaringType().getAllSupertypes();
+      for (IModelType superType : superTypesArray) {
+         identifiers.add(superType.getFullyQualifiedName() + _METHOD_SUFFIX);
+      }
+      return identifiers;
+   }
+
    private static final String _SUPER_TYPE = "java.security.SecureClassLoader"; //$NON-NLS-1$
    private static final String _METHOD_SHORT_NAME = "getPermissions"; //$NON-NLS-1$
    private static final String _TYPE_PARAM_NAME =  "java.security.CodeSource"; //$NON-NLS-1$
+   // Follows the declaring type's name in a method identifier.
+   private static final String _METHOD_SUFFIX = "." + _METHOD_SHORT_NAME + "(" + _TYPE_PARAM_NAME + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
    /**
     * Written by the matcher whenever a candidate point is seen and read by the detector to
     * restrict return checks to that method; the most recent candidate wins.
     */
    private IMethodCfg _suspiciousMethodCfg;
+
+   /**
+    * Identifiers of the super implementations whose results the method in _suspiciousMethodCfg
+    * may return. Always written together with that field; empty until a candidate is seen.
+    */
+   private Set<String> _superImplementations = new HashSet<String>();
+
    private final class GetPermissionsSuspiciousPointMatcher extends ForwardSuspiciousPointMatcher {
 
       protected GetPermissionsSuspiciousPointMatcher(RuleState ruleState) {
@@ -101,6 +129,7 @@
          // happen only while this matcher is active in the rule state.
          if (canBeSuspiciousPoint(element)) {
             _suspiciousMethodCfg = element.getCfgElement().getCfg();
+            _superImplementations = collectSuperImplementations(element.getCfgElement());
             RuleState state = getState();
             if (state.isActive(this)) {
                getPathBuildingEnvironment().setMethodExitingGuide(IMethodExitingGuide.DONT_EXIT);
@@ -123,12 +152,14 @@
       private static final String METHOD_FULL_NAME_SECURE = "java.security.SecureClassLoader.getPermissions(java.security.CodeSource)"; //$NON-NLS-1$
 
       public void postSimulation(IPathElement element) {
-         // On exit from either known getPermissions implementation, the region bound to the call's
-         // result variable is tracked through addTracked.
+         // On exit from either known getPermissions implementation, or from that of a supertype of
+         // the checked class, the region bound to the call's result variable is tracked through
+         // addTracked.
          if (element instanceof MethodExit) {
             String methodIdentifier = ((MethodExit)element).getTargetMethod().getIdentifier();
             if (methodIdentifier.equals(METHOD_FULL_NAME_URL) ||
-               methodIdentifier.equals(METHOD_FULL_NAME_SECURE)) {
+               methodIdentifier.equals(METHOD_FULL_NAME_SECURE) ||
+               _superImplementations.contains(methodIdentifier)) {
                ILValue definedVar = ((MethodExit)element).getMethodCall().getDefinedVariable();
                Region searchedRegion = USimulationState.getRegion(getSimulationContext(), definedVar);
                addTracked(searchedRegion);
